Once a department sync has been started, there is no way to stop it and no way to ask whether it is still going. The only sign of activity is the progress callback, so a screen that is recreated halfway through cannot tell that work is pending. Hiding the state does not help either, because the outcome still arrives afterwards.

Let the screen observe whether a sync is running and cancel the running ones. A cancelled sync must report no outcome and open no progress. Starting syncs should otherwise behave as it does today.

downloadDepartments launches a coroutine in viewModelScope on Dispatchers.IO, runs the sync through UseCaseExecutor and then emits UiState.Success or UiState.Error. The Job that launch returns is dropped, so nothing outside the coroutine can reach it while it runs. The existing comment says that the sync is cancelled when the view model is cleared, and that is the only cancellation available.

The state flow does not fill the gap. It starts at Initial and changes when a result arrives or when hideState sets Hidden, so Initial can mean that nothing has started or that a sync is in the middle of its work. The ticket host fragment passes a lambda that opens a progress dialog, and it calls hideState when it has a saved instance state. After such a recreation the view model gives the new fragment nothing from which to learn that a sync is still pending.

I could publish the running state as another UiState value, but I decide against it. UiState is probably matched exhaustively by its collectors, so a new value could break them, and it would also overwrite an earlier outcome as soon as a sync starts. A separate flow, isDownloading, leaves state with its present meaning and costs existing callers nothing. It is derived from a StateFlow, so a new collector receives the current answer immediately.

Nothing in downloadDepartments prevents two overlapping calls today, and I do not want to start ignoring the second one, because its showProgress would then never be called. Keeping a single Job in a field would therefore be wrong, since the second call would replace the first, which could no longer be cancelled. Instead I give all syncs one common parent, a SupervisorJob that is itself a child of the job in viewModelScope. cancelChildren on that parent stops every running sync, leaves the parent active so that a later sync can start, and still lets clearing the view model cancel everything. A supervisor also keeps a failure in one sync from cancelling the others, as viewModelScope does now.

The overlap also decides how I track activity. A Boolean set to false by whichever sync finishes first would be wrong while the other one is running, so I count. runningDownloads goes up before launch and down when the job completes, and isDownloading maps the count to whether it is above zero. Completions can happen on different IO threads, so the count has to change through the atomic update function. distinctUntilChanged hides the step from 1 to 2, which means nothing to a collector.

The decrement belongs in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it has been dispatched never executes its body, so a finally block there would never run and the count would stay at 1 for good. The completion handler runs in that case too, and also when the scope has already been cancelled at the time of the call.

Cancelling the job is not enough by itself. emit on a MutableStateFlow does not suspend and does not check for cancellation, so if the executor runs to its end in spite of the cancellation, the outcome would still be published. I call ensureActive between the executor's return and the when, which drops that result, including a Failure that merely reflects the cancellation. A very small window remains between that check and the emit, and I accept it, because the sync has really finished by then.

The progress callback needs the same care, since a cancelled sync could still reach the point where it opens the dialog. I wrap showProgress so that it does nothing once the job is cancelled. I test isCancelled and not isActive on purpose. A job that has completed normally is not active either, and a callback that is delivered late is passed on today, so that should stay so.

Take a sync started at Initial that the user gives up on while the executor would still return a Result.Success. Today the nearest tool is hideState, so state goes from Initial to Hidden and then to Success anyway. With cancelDownloads, state stays at Initial, and isDownloading goes from false to true and back to false. For two overlapping calls that both succeed, the count runs 0, 1, 2, 1, 0, while isDownloading again shows only false, true, false. In that case state reaches Success just as it does now.

Cancelling does not touch state, so an Error from an earlier sync remains until hideState is called or a later sync reports its outcome, and the two functions stay independent. If the executor does not react to cancellation, which still has to be checked, isDownloading stays true until the call returns. That is the honest answer, because the work is in fact still going on, and a screen that cancels can close its own dialog at once. I create the parent job lazily so that constructing the view model does not touch viewModelScope, as is the case today.

Tests should use a sync they can hold open. They should pin down that isDownloading is true as soon as downloadDepartments returns and false after success, failure and cancellation, including a cancellation before the coroutine is dispatched. They should also check that a cancelled sync leaves state unchanged and does not call showProgress, that one call to cancelDownloads stops two overlapping syncs, and that a sync started afterwards still reports its outcome.

@@ -2,7 +2,9 @@
  * Runs the department-detail sync for the filter's record and owner, and reports the outcome
  * through a state flow that starts at Initial and can later be set to Hidden. The sync runs on the
  * IO dispatcher through the shared use-case executor, and its result is mapped to Success or
- * Error. A separate check combines an app preference, per-user flags keyed by zuid, the database
+ * Error. Whether a sync is still running is published separately, and running syncs can be
+ * cancelled, in which case they report no outcome. A separate check combines an app preference,
+ * per-user flags keyed by zuid, the database
  * encryption status and a query on the support fields table. It decides whether encryption
  * prompting applies. provideFactory builds the view model from the same two dependencies.
  */
@@ -20,8 +22,16 @@
 import com.zoho.support.util.AppConstants
 import com.zoho.support.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.UseCaseExecutor
 
@@ -37,6 +47,21 @@
     private val stateFlow = MutableStateFlow<UiState>(UiState.Initial)
 
     val state: StateFlow<UiState> get() = stateFlow
+
+    // Parent of every sync and itself a child of the view model's scope. Cancelling its children
+    // stops the running syncs but still allows later ones. Lazy, so that constructing the view
+    // model does not touch the scope.
+    private val downloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Number of syncs started and not yet completed; calls to downloadDepartments may overlap.
+    private val runningDownloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one sync is running, starting with the current value for each new
+     * collector. A cancelled sync counts as running until its work has really stopped.
+     */
+    val isDownloading: Flow<Boolean>
+        get() = runningDownloads.map { it > 0 }.distinctUntilChanged()
 
     // True when any support field is flagged as encrypted or PHI
     private fun hasEncryptedRecords(): Boolean {
@@ -54,17 +79,30 @@
     }
 
     fun downloadDepartments(showProgress : () -> Unit) {
-        // Tied to viewModelScope, so the sync is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        runningDownloads.update { it + 1 }
+        // Parented to downloads, so the sync is cancelled by cancelDownloads and also when the
+        // view model is cleared.
+        viewModelScope.launch(Dispatchers.IO + downloads) {
+            val download = coroutineContext[Job]
+            val showProgressUnlessCancelled: () -> Unit = {
+                if (download?.isCancelled != true) showProgress()
+            }
             val result = UseCaseExecutor.getInstance().execute(
-                downloadDepartmentDetails, DepartmentDetailSync.RequestValues(filter.recordId,filter.ownerId,showProgress)
+                downloadDepartmentDetails,
+                DepartmentDetailSync.RequestValues(filter.recordId, filter.ownerId, showProgressUnlessCancelled)
             )
+            // Emitting to a state flow does not check for cancellation, so a cancelled sync has to
+            // be stopped here before it reports an outcome.
+            ensureActive()
             // The success payload is discarded; each Error wraps a new instance and so always
             // reaches collectors.
             when (result) {
                 is Result.Success<*> -> stateFlow.emit(UiState.Success)
                 is Result.Failure -> stateFlow.emit(UiState.Error(result.error))
             }
+        }.invokeOnCompletion {
+            // Also runs for a sync cancelled before its body started, unlike a finally block.
+            runningDownloads.update { it - 1 }
         }
     }
 
@@ -72,6 +110,14 @@
         viewModelScope.launch {
             stateFlow.emit(UiState.Hidden)
         }
+    }
+
+    /**
+     * Cancels every running sync. Cancelled syncs report no outcome and no longer show progress;
+     * the current state is left as it is, and new syncs can be started afterwards.
+     */
+    fun cancelDownloads() {
+        downloads.cancelChildren()
     }
 
     /**
